The deleted-likes-and-comments tests leave several behaviours of the feature unchecked. The end of the refresh test performs a second refresh on unchanged data but asserts nothing afterwards, so deletions recorded twice would go unnoticed. Only p1 ever loses a like, so unlikes on a second photo are never exercised. The failure test does not check a good refresh after the outage. The DAO test never covers an unchanged round, a like or comment that comes back, or a second user. These cases are wanted so that false or repeated deletions are caught.

The tests in this class cover the deleted-items feature at two levels. The UI tests sign in, open the home screen, change what the fake server returns and press the refresh button. The DAO test calls the save and compare steps directly and reads the counters. Each of them checks one path, and several things a user would notice if they broke are not asserted anywhere.

The clearest gap is at the end of the first test. After the two deletions show up and the comment detail screen is checked, the list screen is destroyed and `refresh(home)` runs again on the same server data. The comment above it says the refresh must not reload the destroyed list, but nothing follows the call. The only thing it can catch is a crash. If that second refresh recorded the same unlike and deleted comment a second time, the test would still pass. That is exactly the kind of bug a diff-based feature invites: comparing a snapshot against itself should yield nothing, and the test never says so.

I want to pin that down in two ways. First, right after the refresh, `FollowersDAO.getDCLCount()` must still be 2, one unlike plus one deleted comment. Second, reopening `DclActivity` must show exactly two rows again, not four. I keep the existing comment and call, because the no-crash check is still worth having, and add the assertions behind them. The reopened list is read through `waitFor` with both the adapter and the count in the condition, because the screen fills its list asynchronously. The existing test already waits for `list.getAdapter() != null` before trusting it.

The second gap is in `data`. p2 always has exactly one inline like from 1002, so no UI test ever removes a like from a photo other than p1. A deletion list that only worked for the first photo, or that merged likers across photos, would go unnoticed. To drive that case, the JSON builder needs to take p2's likers as a parameter. I keep the existing two-argument `data(String, int)` with the same meaning and have it delegate with `"\"1002\""`, so every current call, including the overridden `data()`, produces byte-for-byte the same JSON. The only change to the format is that p2's `likes` array is built from the argument instead of a literal.

With that in place, a new UI test waits for the first load to finish. It uses the same condition the failure test uses, `!MyProfile.prglikeflag` plus nine stored comments. It then serves data where p1 loses liker 1004 ("cid") and p2 loses its only like from 1002 ("ann"). All nine comments stay, which is passed as -1 for the left-out index, as `data()` already does. After a refresh, the DCL count must be 2. A freshly opened list must hold two rows, "cid unlike your photo 💔" and "ann unlike your photo 💔", with no "deleted your comment" row. The row text format is the one the first test already asserts for ben, so I am not guessing at new wording. I place this test after the `refresh` helper it uses, so it reads next to the first UI test.

The third gap is the failure test. It proves that a 503 on p1's likers page records no deleted like. It does not show what happens once the page answers again. If the cut-short walk had overwritten the stored snapshot of p1's likers with a partial one, the next good refresh would be compared against that partial state. That is probably harmless in the direction of deletions, but the worse case is a snapshot that drops likers and then reports them all as deleted. In any case, the user-visible promise is that an outage leaves no false deletions behind, now or later. So after the `failing` block I run `refresh(home)` outside it, on the unchanged data, and assert that the count is still 0. This does not loosen the existing check; it adds a second one after it.

On the DAO side, `round` hard-codes user 1002. Every round saves that user's likes and comments and then runs both compare steps. A test with two users needs to save for both before a single compare, so I split the saving part into its own helper that takes the user id. I also keep a separate helper for the two compare calls. `round` keeps its signature and its Javadoc and becomes those two calls for "1002". The username passed to `saveLikes` and `saveComments` becomes "u" followed by the user id rather than a bare "u". That way two users never share a name, in case the DAO keys anything on it. For the existing rounds that only changes a label string, not any id that the diff compares.

Three DAO cases follow from the semantics the existing test already documents. The `newDelete` counters hold only the last round's removals, and the DCL count sums every deletion so far. The first case is an unchanged round. Saving p1, p2, c1 and c2 twice must give `newDeleteLikes` 0, `newDeleteComments` 0 and a DCL count of 0. Today nothing checks that compare does not report items that are still there.

The second case is something that comes back. Round one saves p1 and c1. Round two saves nothing, so it must count one like and one comment as deleted, for a DCL count of 2. This matches how the existing test's second round counts p1 and c1. Round three saves p1 and c1 again. A return is not a removal, so the newDelete counters must drop to 0, while the DCL count stays 2, because history already recorded is not undone. Under the current tests that sequence is never run. A compare that treated "present now, absent in history" oddly, or that re-counted old entries, would pass `likeAndCommentDiff` unchanged.

The third case is two users. In round one, 1002 likes p1 and writes c1, and 1003 likes p1 and writes c3. In round two only 1002's entries are saved. The expected result is exactly one deleted like and one deleted comment, both 1003's. That gives `newDeleteLikes` 1, `newDeleteComments` 1 and a DCL count of 2. If the DAO keyed likes by photo alone, 1002's surviving like on p1 would mask 1003's removal and the like counter would read 0. That is a plausible mistake, since both likes sit on the same photo.

I considered adding a shared helper that builds the home activity, since the intent with `clientId`, `clientSecret` and `redirectUri` now appears three times. Rewriting the two existing tests to use it would touch lines that have nothing to do with the new coverage, though. For one more copy, repeating the established construction is the smaller and clearer change. I also considered asserting row order in the new UI test. The first test deliberately avoids relying on order, so I check containment in the joined rows, as it does.

Two comments have to follow the code. The class header says `data()` builds p2 with one like and describes "the first two tests" and "the third". That is no longer accurate once p2's likers are a parameter and there are three UI tests and four DAO tests, so I reword it to the new layout. The Javadoc on the two-argument `data` stays true, since it still produces p2 with one inline like. The new three-argument overload gets its own line saying p2 has the given likers.

No caller outside this class is affected. Every helper I add is private static, and the two-argument `data` and `round` keep their signatures. Nothing in production code changes; the new tests only state what the existing feature is expected to do.

@@ -1,8 +1,8 @@
 /*
  * Tests for deleted likes and comments. data() builds the server's JSON with photo p1's likers and
- * comments and photo p2 with one like. The first two tests drive the home refresh button and check
- * the deleted-items list and its failure path. The third calls the DAO save and compare steps
- * directly.
+ * comments and photo p2's likers (one like unless a test passes others). The first three tests drive
+ * the home refresh button and check the deleted-items list, unlikes on more than one photo and the
+ * failure path. The rest call the DAO save and compare steps directly.
  */
 package com.app.follower.dcl;
 
@@ -26,6 +26,11 @@
 
 	/** p1 with the given likers and comments c0..c8 except the one left out, p2 with one inline like. */
 	private static String data(String p1Likes, int noComment) {
+		return data(p1Likes, noComment, "\"1002\"");
+	}
+
+	/** p1 with the given likers and comments c0..c8 except the one left out, p2 with the given likers. */
+	private static String data(String p1Likes, int noComment, String p2Likes) {
 		StringBuilder c = new StringBuilder();
 		// Authors cycle over 1002–1006 as 1002 + i % 5. For example, comment 3 comes from 1005
 		// ("dan") with the text "hi 3" and the time 1449100003.
@@ -37,7 +42,7 @@
 				+ "{\"id\":\"1003\",\"username\":\"ben\"},{\"id\":\"1004\",\"username\":\"cid\"},{\"id\":\"1005\",\"username\":\"dan\"},"
 				+ "{\"id\":\"1006\",\"username\":\"eve\"}],\"follows\":{\"1001\":[\"1002\"],\"1002\":[\"1001\"]},\"media\":["
 				+ "{\"id\":\"p1\",\"owner\":\"1001\",\"created_time\":1449000000,\"likes\":[" + p1Likes + "],\"comments\":[" + c + "]},"
-				+ "{\"id\":\"p2\",\"owner\":\"1001\",\"created_time\":1448000000,\"likes\":[\"1002\"]}]}";
+				+ "{\"id\":\"p2\",\"owner\":\"1001\",\"created_time\":1448000000,\"likes\":[" + p2Likes + "]}]}";
 	}
 
 	@Override
@@ -81,6 +86,11 @@
 		// back from the screen, then a home refresh must not reload the destroyed list
 		opened.pause().stop().destroy();
 		refresh(home);
+		// The unchanged data must not record the same two deletions a second time.
+		assertEquals(2, FollowersDAO.getDCLCount());
+		DclActivity again = Robolectric.buildActivity(DclActivity.class).setup().get();
+		ListView reopened = (ListView) again.findViewById(android.R.id.list);
+		waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 2);
 	}
 
 	private void refresh(SlidingMenuActivity home) {
@@ -88,6 +98,27 @@
 		// The refresh counts as finished when prglikeflag is false and the button is clickable
 		// again; both checks are needed before asserting.
 		waitFor(() -> !MyProfile.prglikeflag && home.findViewById(R.id.txt_btnRefresh).isClickable());
+	}
+
+	@Test
+	public void unlikesOnTwoPhotosShowAsTwoRows() {
+		signIn("1001");
+		SlidingMenuActivity home = Robolectric.buildActivity(SlidingMenuActivity.class, new Intent()
+				.putExtra("clientId", "fp-client-1").putExtra("clientSecret", "").putExtra("redirectUri", "x")).setup().get();
+		waitFor(() -> !MyProfile.prglikeflag && FollowersDAO.getCommentList("p1").length() == 9);
+
+		// Drops liker 1004 ("cid") from p1 and the only like on p2 from 1002 ("ann"); all nine
+		// comments stay.
+		server.update(data("\"1002\",\"1003\",\"1005\",\"1006\"", -1, ""));
+		refresh(home);
+		assertEquals(2, FollowersDAO.getDCLCount());
+
+		DclActivity dcl = Robolectric.buildActivity(DclActivity.class).setup().get();
+		ListView list = (ListView) dcl.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		String rows = String.join("|", texts(list));
+		assertTrue(rows, rows.contains("cid unlike your photo \uD83D\uDC94") && rows.contains("ann unlike your photo \uD83D\uDC94"));
+		assertTrue(rows, !rows.contains("deleted your comment"));
 	}
 
 	@Test
@@ -103,6 +134,10 @@
 		});
 		// With the likers walk cut short, no like is recorded as deleted.
 		assertEquals(0, FollowersDAO.getDCLCount());
+		// Once the page answers again, the complete walk finds every liker, so no like is
+		// recorded as deleted late either.
+		refresh(home);
+		assertEquals(0, FollowersDAO.getDCLCount());
 	}
 
 	/**
@@ -110,10 +145,19 @@
 	 * against the previous round. c.substring(1) passes the digits after "c".
 	 */
 	private static void round(String[] likedPhotos, String[] comments) {
+		save("1002", likedPhotos, comments);
+		compare();
+	}
+
+	/** Saves one user's likes on the given photos and comments on p1 without diffing yet. */
+	private static void save(String user, String[] likedPhotos, String[] comments) {
 		for (String photo : likedPhotos)
-			FollowersDAO.saveLikes("1002", photo, "u", "1");
+			FollowersDAO.saveLikes(user, photo, "u" + user, "1");
 		for (String c : comments)
-			FollowersDAO.saveComments("1002", "p1", "u", c, "text " + c, "1000", c.substring(1));
+			FollowersDAO.saveComments(user, "p1", "u" + user, c, "text " + c, "1000", c.substring(1));
+	}
+
+	private static void compare() {
 		FollowersDAO.compareAndSaveLikeHistory();
 		FollowersDAO.compareAndSaveCommentHistory();
 	}
@@ -130,4 +174,38 @@
 		assertEquals(1, FollowersDAO.newDeleteComments);
 		assertEquals(4, FollowersDAO.getDCLCount());
 	}
+
+	@Test
+	public void anUnchangedRoundDeletesNothing() {
+		round(new String[] { "p1", "p2" }, new String[] { "c1", "c2" });
+		round(new String[] { "p1", "p2" }, new String[] { "c1", "c2" });
+		assertEquals(0, FollowersDAO.newDeleteLikes);
+		assertEquals(0, FollowersDAO.newDeleteComments);
+		assertEquals(0, FollowersDAO.getDCLCount());
+	}
+
+	@Test
+	public void aLikeOrCommentThatComesBackIsNoNewDeletion() {
+		// Round two drops p1's like and c1; round three brings both back.
+		round(new String[] { "p1" }, new String[] { "c1" });
+		round(new String[0], new String[0]);
+		round(new String[] { "p1" }, new String[] { "c1" });
+		// The return removes nothing, and round two's two deletions stay counted.
+		assertEquals(0, FollowersDAO.newDeleteLikes);
+		assertEquals(0, FollowersDAO.newDeleteComments);
+		assertEquals(2, FollowersDAO.getDCLCount());
+	}
+
+	@Test
+	public void theDiffKeepsUsersApart() {
+		// Both users like p1; in round two only 1003's like and comment are gone.
+		save("1002", new String[] { "p1" }, new String[] { "c1" });
+		save("1003", new String[] { "p1" }, new String[] { "c3" });
+		compare();
+		save("1002", new String[] { "p1" }, new String[] { "c1" });
+		compare();
+		assertEquals(1, FollowersDAO.newDeleteLikes);
+		assertEquals(1, FollowersDAO.newDeleteComments);
+		assertEquals(2, FollowersDAO.getDCLCount());
+	}
 }
